The chapter strip draws every marker the same, so a viewer cannot tell which chapter is current or was just picked. Let the owning screen mark one chapter by its index so that its marker stands out in size, and let it clear that mark. A strip with no marked chapter should look as it does today, and supplying new markers should drop the old mark.

Every marker goes through the same paint settings before it is drawn: white, filled, stroke width 15, then a point at its x position and half the view height. Nothing in that drawing depends on which marker it is, and the view's fields hold only a listener, a paint and the list of positions. A screen that knows the current chapter therefore has no way to pass that on, and the strip shows where chapters are but never which one matters.

The missing piece is one integer of state that the drawing compares with the marker's index. I use size rather than colour: the strip is white on whatever lies behind it, and a second colour would be a design choice that I cannot justify from here, while 25 px against 15 px reads clearly in the same white. An index suits better than a pixel position, because two chapters could share a position, and the list is already read by index. I also leave the choice to the caller instead of marking a chapter on touch. A tap is probably only a request to seek, playback moves between chapters without any tap, and marking on touch would change how existing screens look without their asking.

Take markers at 300, 600 and 900. Today all three are drawn with width 15, so the one at 600 covers roughly 592 to 608. With index 1 selected, that one is drawn at 25 and covers roughly 587 to 613, while 300 and 900 keep 15. With the initial value of -1 no index ever matches, so all three stay at 15 and a caller that never uses the option gets the present picture. An index of 7 against the same three markers behaves the same way: it matches nothing, so the setter needs no range check.

The selection also has to be tied to the list it refers to. If index 1 survived a call to setPointTimes, the second chapter of the next video would be emphasised for no reason. So setPointTimes resets the selection before it redraws, and its comment has to say so. The consequence is an order: markers first, selection second. PlayerActivity passes both a filled list and null to setPointTimes; neither call needs to change, and null simply clears the selection too. The setter returns early when the index is unchanged, since a screen may well call it on every progress tick and a redraw would then be wasted.

Tests should pin down the width used per marker: all 15 by default, 25 only for the chosen index, all 15 again after -1, after an index beyond the list, and after setPointTimes. Two limits remain. A strip less than 25 px high clips the larger marker, and markers closer than about 20 px can merge with a selected neighbour; both layouts still deserve a look on a real screen.

@@ -24,6 +24,15 @@
 	private OnTouchChangedListener listener;
 	private Paint paint = new Paint();
 	private ArrayList<Integer> pointTimes = new ArrayList<Integer>();
+
+	/** 没有选中任何章节点 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int POINT_SIZE = 15;
+	private static final int SELECTED_POINT_SIZE = 25;
+
+	// Index into pointTimes of the marker to emphasise.
+	private int selectedIndex = NO_SELECTION;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,8 +91,8 @@
 				paint.setAntiAlias(true);
 				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(15);
-				// Each marker is a 15 px point at half the view height.
+				// Each marker is a 15 px point at half the view height; the selected one is 25 px.
+				paint.setStrokeWidth(i == selectedIndex ? SELECTED_POINT_SIZE : POINT_SIZE);
 				canvas.drawPoint(pointTimes.get(i), height / 2, paint);
 			}
 		}
@@ -102,10 +111,24 @@
 	}
 
 	/**
-	 * 设置pointList的值，并刷新
+	 * 设置pointList的值，清除选中的章节点，并刷新
 	 */
 	public void setPointTimes(ArrayList<Integer> pointTimes) {
 		this.pointTimes = pointTimes;
+		// The old index would point at an unrelated chapter in the new list.
+		selectedIndex = NO_SELECTION;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中的章节点（画得更大），并刷新。需在setPointTimes之后调用；
+	 * 传入NO_SELECTION或超出范围的下标时，不突出任何点
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
 		invalidate();
 	}
 
